ListScrollState gives its owner no way to hold the list still. It keeps a private `enabled` flag, but dragging, raw deltas and the can-scroll properties all ignore it. A screen that needs the list pinned for a while, say during a row reorder, cannot do that through the state.

Let callers read and set `enabled`, true by default. While it is false, the list should consume no scroll distance, even in a scroll already running, and report that it can scroll neither way. Scroll calls should still run their block and finish normally. UI reading these properties must update when it changes.

The state already has the idea of being enabled, since it declares `private var enabled = true`, but the flag has no influence where it would matter. Both can-scroll getters return their stored Compose state directly, `dispatchRawDelta` goes directly to `scrollLoop`, and `scroll` hands the caller's block to the loop as it is. Being private, the flag also cannot be set by the screen that owns the list. So I need to open the flag up and make the members that move the list, or describe whether it can move, respect it.

The flag cannot stay a plain field. `canScrollBackward` and `canScrollForward` are backed by Compose states, so a composable that reads them is recomposed when those states change. If I combined them with an ordinary Boolean, flipping it would alter the answer without telling anyone who had already read it. Backing `enabled` with `mutableStateOf(true)` fixes that, and property delegation keeps it an ordinary readable and writable Boolean for callers. It needs three imports from the Compose runtime, which the foundation library used here already builds on.

I considered `ComposeCore.createState`, which the file uses for the can-scroll states. What these lines show of it is a `value` that has to be cast to Boolean when read. Writing through it would rest on a type I would have to check first, and every read would need the cast. The runtime's own function is typed, so it is the simpler choice for a property that callers assign.

For `dispatchRawDelta` the answer while held is `0f`. The comment there already says the return value is treated as the part of the delta consumed, so zero is the honest report: nothing moved, and the whole delta is left over for whoever sent it. Take a delta of `30f` where the loop would consume all of it. Today the call returns `30f` whatever `enabled` holds. With the check in front, it still returns `30f` when enabled is true, and returns `0f` without touching the loop when it is false.

`scroll` needs more thought. The tempting version is to return early when the flag is false, but that has two faults. The caller's block would silently never run, so any work it does besides moving the list would be lost. It would also test the flag only once, at the start, so a drag or fling already under way would keep moving the list after the owner had asked for it to be held.

Instead I let the block run as usual and put the check where distance is actually applied. The loop supplies a `ScrollScope`, and I wrap it in a small private scope whose `scrollBy` forwards to the loop's scope when enabled and returns `0f` otherwise. The flag is read on every call, so holding the list takes effect at the next step of a running scroll, and releasing it works the same way. A block that calls `scrollBy(10f)` twice, with the flag cleared in between, moves up to 10 pixels today on each call. Under the new behaviour the second call gets `0f` and the first is unaffected. A fling that watches how much was consumed will probably stop by itself at that point.

Waiting on `dragger` still comes first, and the priority still goes to the loop unchanged, so calls interrupt each other by the same rules. One consequence is that `isScrollInProgress`, which reads from the loop, can be true while a block runs against a held list. I think that is right, because a scroll session really is open even though it covers no distance. One thing to check is whether any caller casts the scope it receives to some more specific type, since it now gets the wrapper; that is probably not the case, as the block is declared against plain `ScrollScope`.

The can-scroll getters should answer false while the list is held. If the forward state holds true, `canScrollForward` returns true today; with `enabled` false it will return false, and it goes back to true once the flag is restored, because the stored state itself is never overwritten. That matters since other code owns those values, and clearing them to fake a hold would lose what it had written.

Initialisation order deserves a look. The loop's callback is built with a reference to this object while construction is still going on, so anything it reads must already exist. The flag's declaration sits above that point and I keep it there, so its delegate is in place before the callback receives the reference. The header comment also has to change, as it says `dispatchRawDelta` reads straight from the loop, which will hold only while the list is enabled.

Tests should pin the default first: with nothing set, deltas and scroll blocks reach the loop and the getters mirror their states. Then, with the flag false, a raw delta returns `0f`, both getters return false even when their states hold true, and a scroll block runs to its end with `scrollBy` returning `0f`. The most valuable case clears the flag inside a running block and checks that only later steps are refused. A last one should observe a getter from a snapshot and confirm that changing the flag triggers an update.

@@ -1,16 +1,22 @@
 /*
  * Implements Compose's ScrollableState for a list, keeping the starting index and offset in a
  * ScrollPosition and handing scrolling to a ScrollLoop. scroll first waits on the DragUtils
- * instance, then runs the block through the loop at the given priority. dispatchRawDelta and
- * isScrollInProgress read straight from that same loop. canScrollBackward and canScrollForward
- * read Compose states created here with false, so both report false until other code writes to
- * those states.
+ * instance, then runs the block through the loop at the given priority. isScrollInProgress reads
+ * straight from that same loop, and so does dispatchRawDelta while enabled is true.
+ * canScrollBackward and canScrollForward read Compose states created here with false, so both
+ * report false until other code writes to those states.
+ *
+ * Setting enabled to false holds the list in place: scroll blocks still run, but no distance is
+ * consumed, and both canScroll properties report false whatever their states hold.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.core2.Dispatcher
 import app.navigation6.ScrollLoop
 import app.state2.ScrollBounds
@@ -49,7 +55,14 @@
 
     private val inProgress = CartStrings.createIntHolder(0)
 
-    private var enabled = true
+    /**
+     * Whether the list follows scrolling. While false, scroll and dispatchRawDelta consume nothing
+     * and the list reports that it can scroll in neither direction. It may be changed during a
+     * scroll and takes effect from the next step of that scroll.
+     *
+     * Backed by Compose state, so readers of the canScroll properties are told when it changes.
+     */
+    var enabled: Boolean by mutableStateOf(true)
 
     /**
      * The loop's callback is built with a reference to this state while the object is still being
@@ -85,15 +98,19 @@
     private val pendingScroll = PendingScroll()
 
     override val canScrollBackward: Boolean
-        get() = canScrollBackwardState.value as Boolean
+        get() = enabled && canScrollBackwardState.value as Boolean
 
     override val canScrollForward: Boolean
-        get() = canScrollForwardState.value as Boolean
+        get() = enabled && canScrollForwardState.value as Boolean
 
     override val isScrollInProgress: Boolean
         get() = scrollLoop.isScrollInProgress
 
     override fun dispatchRawDelta(delta: Float): Float {
+        if (!enabled) {
+            // Nothing is consumed, so the whole delta is left over for the sender.
+            return 0f
+        }
         // Returns whatever the loop reports, which the ScrollableState contract treats as the part
         // of the delta consumed.
         return scrollLoop.dispatchRawDelta(delta)
@@ -106,7 +123,25 @@
         // The block is passed to the loop only after dragger.await returns, so every scroll call
         // waits on it first.
         dragger.await()
-        scrollLoop.scroll(scrollPriority, block)
+        // The block runs even while the list is held, so its other work is not lost. Only the
+        // distance it asks for is refused.
+        val heldBlock: suspend ScrollScope.() -> Unit = {
+            HoldableScrollScope(this).block()
+        }
+        scrollLoop.scroll(scrollPriority, heldBlock)
+    }
+
+    /**
+     * Passes distances on to the loop's scope while the list is enabled. The flag is read on every
+     * call, so a scroll that is already running stops moving the list as soon as it is cleared.
+     */
+    private inner class HoldableScrollScope(
+        private val loopScope: ScrollScope,
+    ) : ScrollScope {
+
+        override fun scrollBy(pixels: Float): Float {
+            return if (enabled) loopScope.scrollBy(pixels) else 0f
+        }
     }
 
     /**
